The backup list's selection and delete flow is only tested along its happy paths. Two rows get selected and deleted, and a failed delete is checked. Three cases have no test. A second long press on a selected row should unselect it, and unselecting the last row should hide the delete bar. Backing out of the delete confirmation should leave every backup on Drive. Deleting every backup should leave an empty list with no leftover selection. These are the ways people actually undo a selection, so a regression in any of them would go unnoticed today.

The screen under test lists the zipped backups found on Drive after sign-in. A click on a row's file_card restores that backup. A long press selects the row instead, and the activity then shows delete_container with a count in selected_count_text. The existing tests reach the selection through selectTwoOfThree. It uploads 1.zip, 2.zip and 3.zip, signs in with signInToBackups(a, 3), and long-presses two rows. From there deleteSelection clicks the delete bar, idles, and presses dialog_ok_button in the confirmation.

Two tests use that path. selectedBackupsAreDeletedFromDrive selects rows 0 and 2, confirms, waits until the adapter holds one row and the delete bar is GONE, and checks that only 2.zip remains. backupsRemovedByAFailedDeleteLeaveTheSelection makes one delete fail. Its steps rely on file_icon being VISIBLE on checked rows, and on unchecking whatever stays checked to empty the selection. That second test leans on deselection as a tool, but nothing asserts deselection itself. If a second long press stopped unselecting, or unselecting the last row left the bar showing, that test would fail for a confusing reason or not at all.

The confirmation also has a gap. Every test that opens it presses OK. A dialog that deleted on dismissal, or whose cancel path ran the same callback as OK, would pass the whole suite. Selecting every row is untested too. The existing delete only ever leaves one row behind, so the empty-list end state is never reached. That includes the delete bar going away when no backup is left.

So I want three new cases. The first is that a second long press toggles a row off and that emptying the selection hides the bar. The second is that cancelling the confirmation deletes nothing. The third is that deleting all three empties both the adapter and Drive.

To share setup, I split selectTwoOfThree. The upload loop and the sign-in move into a helper that returns the signed-in list with nothing selected yet. selectTwoOfThree then calls it and keeps its two long presses, so its existing callers get exactly the same rows and selection as before. The delete-all case needs that unselected list, because it presses all three rows rather than two. I considered giving selectTwoOfThree a varargs list of rows instead. But its name and its Javadoc describe exactly two, and the existing tests read well with it, so a separate listing helper is the smaller change. I also add a small helper that returns the selection bar's text. The new tests read the count several times, and repeating the cast-and-getText chain each time would bury the point. I leave the two existing count assertions alone, since they are not part of this work.

For the toggle case I select rows 0 and 1 and check that the count reads "2". Then I long-press row 0 again. Today that count is never checked after a second press. Under the new test it must read "1", and the delete bar must still be VISIBLE. Row 0's file_icon must no longer be VISIBLE, while row 1's still is. I assert "not VISIBLE" rather than GONE, because I only know from the failed-delete test that VISIBLE means checked. Whether an unchecked icon is GONE or INVISIBLE is probably an adapter detail not worth pinning. A final long press on row 1 must leave delete_container GONE and row 1's icon unchecked. The icon change probably goes through an adapter notification that needs a layout pass. The failed-delete test idles before reading file_icon, so I idle before each icon check. The bar's visibility is read right after long presses in the existing test without any idle, so I don't idle for that.

For the cancel case I reuse selectTwoOfThree with rows 0 and 2, click delete_container and idle as deleteSelection does. Then I call cancel() on the latest dialog instead of pressing OK. Dialog.cancel() works whether or not the dialog is cancelable by back or outside touch, and it goes through the cancel listener, which is exactly the path a user takes when backing out. After another idle, the adapter must still hold 3 rows and Drive must still hold all three zips. I don't assert whether the selection survives the cancel. Either behaviour is defensible, and the task is only that nothing is deleted.

For the Drive check I copy the array driveNames returns and sort it before comparing it with 1.zip, 2.zip and 3.zip. The existing test only ever compares a one-element array, so the order driveNames produces for several entries is not something I should depend on. It probably follows directory listing order, which is not guaranteed. I clone into an Object array and use Arrays.sort, which sorts the String elements naturally and keeps the source array untouched. This needs the java.util.Arrays import. The toggle test's negative visibility checks need assertNotEquals from org.junit.Assert, the same static-import style the file already uses.

The delete-all case uses the new listing helper and long-presses rows 0, 1 and 2, and the count must read "3". After deleteSelection, it waits until the adapter reports 0 items and delete_container is GONE, in the same waitUntil shape the existing delete test uses for one row. Then driveNames must be empty. Here is what the two delete tests give with three uploads. With rows 0 and 2 selected, the existing test ends with one adapter row and the names array holding 2.zip. With all three selected, the new one ends with zero rows and an array of length 0. If the screen kept a stale selection when the last row went, the GONE condition would never hold and the wait would fail.

None of this changes the shared paths other tests use. signInToBackups and deleteSelection stay as they are. selectTwoOfThree still uploads the same three zips with the same note and long-presses the rows it is given. The class header comment says tests use a click to restore or a long press to select. I extend it to mention that a second long press undoes a selection and that a cancelled delete is checked, so the summary stays true once these cases exist.

Every new assertion adds coverage, and none of the existing checks is dropped or loosened. The failed-delete test keeps its own unchecking loop and its final count of "1". The toggle test now states directly the behaviour that loop has been relying on.

@@ -2,9 +2,9 @@
  * Drives the backup-restore screen through Robolectric. Each test puts zipped backups in a Drive
  * folder, builds the activity and answers its opening choice dialog. signInToBackups is the shared
  * path: restore, sign-in result, then a wait until the backup list shows the expected number of
- * rows. Tests then act on those rows with a click to restore or a long press to select. They check
- * the notes file and media written under data(), the activity queued next, or the file names left
- * on Drive.
+ * rows. Tests then act on those rows with a click to restore or a long press to select, a second
+ * long press undoing that selection. They check the notes file and media written under data(), the
+ * activity queued next, or the file names left on Drive, including after a cancelled delete.
  */
 package com.velradex.voicediary.activities;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.GoogleSignInScreen;
@@ -186,12 +188,22 @@
         assertEquals(List.of("from drive"), titles(readNotes(data())));
     }
 
-    /** 1.zip, 2.zip and 3.zip on Drive, listed after the sign-in; two rows long-pressed. */
-    private RecyclerView selectTwoOfThree(GetBackUpActivity a, int first, int second) throws Exception {
+    /** 1.zip, 2.zip and 3.zip on Drive, listed after the sign-in with nothing selected yet. */
+    private RecyclerView listThree(GetBackUpActivity a) throws Exception {
         // Each backup's file name is its id plus .zip, with the same note inside.
         for (String id : new String[]{"1", "2", "3"})
             upload(drive, id, id + ".zip", note(1, "n", "Jan 1, 2024"));
-        RecyclerView list = signInToBackups(a, 3);
+        return signInToBackups(a, 3);
+    }
+
+    /** The count the selection bar reports, as text. */
+    private static String selectedCount(GetBackUpActivity a) {
+        return ((TextView) a.findViewById(R.id.selected_count_text)).getText().toString();
+    }
+
+    /** The three backups from listThree with two rows long-pressed. */
+    private RecyclerView selectTwoOfThree(GetBackUpActivity a, int first, int second) throws Exception {
+        RecyclerView list = listThree(a);
         // A long press selects a row instead of restoring it.
         list.getChildAt(first).findViewById(R.id.file_card).performLongClick();
         list.getChildAt(second).findViewById(R.id.file_card).performLongClick();
@@ -221,6 +233,36 @@
         // both cleared after deleting.
         waitUntil(50, () -> list.getAdapter().getItemCount() == 1 && a.findViewById(R.id.delete_container).getVisibility() == View.GONE);
         assertArrayEquals(new String[]{"2.zip"}, driveNames(drive));
+    }
+
+    @Test
+    public void deletingEveryBackupEmptiesTheListAndDrive() throws Exception {
+        GetBackUpActivity a = Robolectric.buildActivity(GetBackUpActivity.class).setup().get();
+        RecyclerView list = listThree(a);
+        for (int i = 0; i < 3; i++)
+            list.getChildAt(i).findViewById(R.id.file_card).performLongClick();
+        assertEquals("3", selectedCount(a));
+
+        deleteSelection(a);
+        // No rows and no delete bar: the last backup going leaves no stale selection behind.
+        waitUntil(50, () -> list.getAdapter().getItemCount() == 0 && a.findViewById(R.id.delete_container).getVisibility() == View.GONE);
+        assertEquals(0, driveNames(drive).length);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryBackup() throws Exception {
+        GetBackUpActivity a = Robolectric.buildActivity(GetBackUpActivity.class).setup().get();
+        RecyclerView list = selectTwoOfThree(a, 0, 2);
+        a.findViewById(R.id.delete_container).performClick();
+        idle(300);
+        // Backing out of the confirmation instead of pressing OK must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Sorted, since the order driveNames gives is not what this check is about.
+        Object[] names = driveNames(drive).clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"1.zip", "2.zip", "3.zip"}, names);
     }
 
     @Test
@@ -246,4 +288,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete_container).getVisibility());
         assertEquals("1", ((TextView) a.findViewById(R.id.selected_count_text)).getText().toString());
     }
+
+    @Test
+    public void aSecondLongPressUnselectsTheRow() throws Exception {
+        GetBackUpActivity a = Robolectric.buildActivity(GetBackUpActivity.class).setup().get();
+        RecyclerView list = selectTwoOfThree(a, 0, 1);
+        assertEquals("2", selectedCount(a));
+        // Pressing row 0 again drops it alone: its check mark goes and the count falls to 1.
+        list.getChildAt(0).findViewById(R.id.file_card).performLongClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_container).getVisibility());
+        assertEquals("1", selectedCount(a));
+        idle(300);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.file_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.file_icon).getVisibility());
+        // Unselecting the last checked row ends the selection, so the delete bar hides.
+        list.getChildAt(1).findViewById(R.id.file_card).performLongClick();
+        assertEquals(View.GONE, a.findViewById(R.id.delete_container).getVisibility());
+        idle(300);
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.file_icon).getVisibility());
+    }
 }
